When a passenger cancels a trip, the swipe leads straight to a dialog where the reason has to be typed by hand, even when it is one of a few everyday ones. That is slow, and it leaves many wordings of the same reason on the trips. Screens that open the cancellation should be able to supply a list of common reasons for the passenger to choose from. The chosen reason should still be reviewable and editable before it is saved, and writing a different one must remain possible. Screens that supply no list should behave exactly as now.

Today the confirmed swipe in mostrarDialogCancelar dismisses its own dialog and calls mostrarDialogGuardarCancelacion directly. That dialog looks up txtMotivoCancelar and puts nothing in it, so the passenger always has to write the reason. The signature takes the activity, the trip id, the driver token, the origin and the radius flag, which leaves a screen no way to say which reasons are usual. The need comes from that missing input, not from anything wrong in the saving.

The reasons themselves should come from the caller. I could put a fixed list in this class, but then every passenger would get an extra step at once, and this class would be deciding wording that belongs to the service. An optional last parameter, motivosFrecuentes, with an empty list as its default, keeps the choice with the screen. MapaPasajero calls mostrarDialogCancelar with five arguments in two places, and both calls still compile and go from the swipe to the reason dialog as they do now.

For the choice itself I use a platform AlertDialog with a plain item list, placed between the swipe and the reason dialog. Putting the options inside the reason dialog would need a change to layout_dialog_guardar_cancelacion, which is a resource and probably has no container for them. A separate list needs no resource at all. It does look different, because it has a title and the standard dialog window, so the header comment can no longer claim that every dialog has the same window setup; it has to limit that to the dialogs built from a layout.

The next question is what a tap on a reason does. Saving at once would be the shortest path, but a tap in a list is easy to get wrong and the result is a cancelled trip. I prefer to open the existing reason dialog with the chosen text already in it. The passenger sees what will be recorded, can add a detail, and confirms with the same button as today. It also means that there is still only one route into the save, with the empty-reason check described beside the text field still in front of it.

That calls for one more parameter on mostrarDialogGuardarCancelacion, motivoInicial. It is a private function, so no other file is affected. I set the field only when motivoInicial is not empty, instead of assigning it always. An unconditional assignment would overwrite any text that the layout itself might define, and callers without a list should see exactly the dialog they see now.

The passenger must also be able to write something else, so the list always ends with "Otro motivo". The position tells the two cases apart: an index inside motivos gives that reason, and the one index past its end gives an empty string through getOrElse. Comparing the tapped label with the text "Otro motivo" would be more fragile. If a caller happened to include that same phrase, it would appear twice and the earlier one would simply fill the field with those words, which is odd but harmless.

The supplied list needs a little care, since it may come from configuration or be assembled by hand. I trim each entry, discard those that end up empty, and keep only the first of any repeats. A blank row would be a meaningless option, and the field would then hold only spaces, which the isNotEmpty check lets through. If nothing usable is left, a list with "Otro motivo" as its only row would be a pointless step, so in that case I go straight to the reason dialog.

Take a screen that wants to offer "El conductor tarda mucho", a single space, and "El conductor tarda mucho " with a trailing space. Under the present signature there is no argument that could carry them, and after the swipe the passenger gets the reason dialog with nothing prefilled. With the new parameter, the cleaned list holds one reason and the dialog shows two rows. Tapping row 0 opens the reason dialog containing "El conductor tarda mucho"; tapping row 1 makes getOrElse return an empty string, and the reason dialog opens as it does today.

The second example is the existing kind of call, with five arguments and therefore an empty list. At present the swipe goes to mostrarDialogGuardarCancelacion. Afterwards it goes through the new function, which finds motivos empty, calls the same dialog with an empty motivoInicial, and returns before building any list. The field is left alone, so the passenger notices no difference.

Two details of the current flow deserve to be kept. The swipe dialog is dismissed before the following one is built, so that only one is on screen; I do the same in the list by calling dismiss on it before opening the reason dialog, even though an item list closes itself after the tap. The trip id is also still forced with !! at the moment of the confirmed swipe, as the comment on mostrarDialogCancelar says, so a null id throws at the same point whether or not reasons are supplied.

Leaving the list with the back button does nothing further: no reason dialog opens and nothing is recorded, so the trip continues. That matches what a passenger would expect from backing out, and the new function needs no cancel listener for it. The swipe dialog is already gone by then, so trying again means starting the cancellation again from the screen.

A test should pin down the call without reasons first, checking that the swipe leads directly to the reason dialog with its field untouched. Then it should cover a list with blanks and repeats, checking the rows and their order, with "Otro motivo" last. A tap on a reason should show that exact text ready to edit, a tap on the last row should show no prefilled text, and a list of only blanks should skip the choice. Finally, it should check that tapping a reason alone does not cancel the trip; only confirming in the reason dialog does.

@@ -1,13 +1,16 @@
 /*
- * Cancels a trip from the passenger's side through two dialogs shown one after another, then
- * records the cancellation in Firestore. The swipe dialog opens the reason dialog. A non-empty
- * reason starts one batch of field updates on the trip document. Nothing is kept between calls;
- * the trip id, origin and radius flag are passed along as parameters. conductorCancelaViaje stands
- * apart and only shows a message saying who cancelled. Every dialog gets the same window setup: no
- * title, full width, content height and a transparent background.
+ * Cancels a trip from the passenger's side through dialogs shown one after another, then records
+ * the cancellation in Firestore. The swipe dialog opens the reason dialog, with a list of common
+ * reasons in between when the caller supplies them. A non-empty reason starts one batch of field
+ * updates on the trip document. Nothing is kept between calls; the trip id, origin, radius flag
+ * and common reasons are passed along as parameters. conductorCancelaViaje stands apart and only
+ * shows a message saying who cancelled. Every dialog built from a layout gets the same window
+ * setup: no title, full width, content height and a transparent background. The list of common
+ * reasons is a standard AlertDialog with a title.
  */
 package telrodor
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,8 +41,13 @@
      * Nothing is shown when tokenConductor or activity is null. idViaje is only forced non-null
      * with !! when the swipe is confirmed, so a null id throws at that moment rather than when
      * this method is called.
-     */
-    fun mostrarDialogCancelar(activity: FragmentActivity?, idViaje: String?, tokenConductor: String?, origen:LatLng?, finDentroRadio:Boolean) {
+     *
+     * motivosFrecuentes holds the reasons offered after the swipe. The chosen one is only a
+     * starting text that the passenger can still change before saving. With an empty list the
+     * swipe leads directly to the reason dialog.
+     */
+    fun mostrarDialogCancelar(activity: FragmentActivity?, idViaje: String?, tokenConductor: String?, origen:LatLng?, finDentroRadio:Boolean,
+                              motivosFrecuentes: List<String> = emptyList()) {
 
         if (tokenConductor != null) {
             activity?.let {
@@ -57,11 +65,12 @@
 
                     }
 
-                    // The swipe dialog is dismissed before the reason dialog is built, so only one
+                    // The swipe dialog is dismissed before the next dialog is built, so only one
                     // of them is on screen at a time.
                     override fun onSwipeConfirm() {
                         dialog.dismiss()
-                        mostrarDialogGuardarCancelacion(it, idViaje!!, tokenConductor, origen, finDentroRadio)
+                        mostrarDialogMotivosFrecuentes(it, idViaje!!, tokenConductor, origen, finDentroRadio,
+                            motivosFrecuentes)
                     }
                 })
 
@@ -78,13 +87,51 @@
 
     }
 
-    private fun mostrarDialogGuardarCancelacion(activity: FragmentActivity, documento: String, tokenConductor:String?, origen:LatLng?, finViajeEnRadio:Boolean) {
+    /**
+     * Sits between the swipe and the reason dialog. Entries are trimmed, and blank or repeated
+     * ones are left out, so a list with nothing usable goes straight to the reason dialog.
+     * Leaving this dialog without choosing saves nothing.
+     */
+    private fun mostrarDialogMotivosFrecuentes(activity: FragmentActivity, documento: String, tokenConductor:String?, origen:LatLng?, finViajeEnRadio:Boolean,
+                                               motivosFrecuentes: List<String>) {
+        val motivos = motivosFrecuentes
+            .map { motivo -> motivo.trim() }
+            .filter { motivo -> motivo.isNotEmpty() }
+            .distinct()
+
+        if (motivos.isEmpty()) {
+            mostrarDialogGuardarCancelacion(activity, documento, tokenConductor, origen, finViajeEnRadio, "")
+            return
+        }
+
+        // The free choice always comes last, so its position is the only one outside motivos.
+        val opciones = (motivos + "Otro motivo").toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("¿Por qué cancelas el viaje?")
+            .setItems(opciones) { lista, posicion ->
+                // The list would close by itself, but only after the reason dialog had opened.
+                lista.dismiss()
+                val motivoInicial = motivos.getOrElse(posicion) { "" }
+                mostrarDialogGuardarCancelacion(activity, documento, tokenConductor, origen, finViajeEnRadio,
+                    motivoInicial)
+            }
+            .show()
+    }
+
+    private fun mostrarDialogGuardarCancelacion(activity: FragmentActivity, documento: String, tokenConductor:String?, origen:LatLng?, finViajeEnRadio:Boolean,
+                                                motivoInicial:String) {
         val dialog = Dialog(activity, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_dialog_guardar_cancelacion)
 
         val button = dialog.findViewById<Button>(R.id.btnGuardarCancelacion)
         val txtMotivoCancelar = dialog.findViewById<TextView>(R.id.txtMotivoCancelar)
+
+        // Without a chosen reason the field stays as the layout defines it.
+        if (motivoInicial.isNotEmpty()) {
+            txtMotivoCancelar.text = motivoInicial
+        }
 
         // An empty reason keeps the dialog open and sets an inline error. The check is isNotEmpty,
         // so a reason of only spaces, such as " ", is accepted and saved as it is.
